A PDF import leaves its loader thread running when it finishes. Only cancelling the password prompt stops the loader today. After a successful conversion, or after the file fails to open, the thread stays alive in its idle loop, and every further import leaves one more behind. Cancelling the password prompt also never tells the caller anything, so the caller waits for a reply that never comes. Every import should end with its own loader stopped and exactly one reply to the caller. A cancelled prompt should be reported like an open failure.

PDFImportRun creates a PdfAsyncLoader with a handler bound to the calling thread and stores it in the static asyncLoader. The loader reports the open result as MSG_FILE_INIT. On a password error the handler shows a dialog. On RESULT_ERROR_OTHER it sends message 0 to dHandler. Otherwise it runs coverToImportedFolder and sends the resulting info as message 0. Only the dialog's cancel button calls asyncLoader.destroy() and asyncLoader.interrupt(). Its comment says that is what ends the loader's loop.

So a loader is never stopped on the two paths that end most imports. After a conversion it has done its job, since every page has been read through loadPdfPage. After an open failure it never had a job to do. Either way its thread is left looping with nothing to do. The static field is simply overwritten by the next PDFImportRun, so these threads pile up, one per import, each probably holding the parsed document.

The cancel path has the opposite gap. It stops the loader and dismisses the progress dialog, but dHandler hears nothing. The caller passes its own handler and waits for message 0. Every other way an import ends sends exactly that. The caller probably treats a null obj as "nothing imported", since that is what the open-failure branch already sends. So the cancel path should send the same empty message 0.

I want a single private static helper that does what the cancel button does now: destroy, then interrupt. All three endings will call it: cancel, open failure and the conversion branch. The wrong-password case must not call it. There the loader has to stay alive, because setPassword queues the password and the loader reopens the file and sends MSG_FILE_INIT again.

The simplest version would just stop whatever asyncLoader currently holds. That is fragile because the field is shared. Suppose a second import starts while the first one's password dialog is open. The first dialog's buttons would then act on the second loader. Its cancel would kill the second import, and its confirm would send a password to the wrong file.

So I capture the loader per import. A one-element final array is declared before the handler. The handler and its dialog listeners use loader[0], which is filled in before parseBook starts the thread. Messages reach the handler only through the Looper after PDFImportRun returns, so loader[0] is always set when the handler reads it. The helper takes that loader, stops it, and clears asyncLoader only if the field still points at it. A newer import's loader is therefore left alone.

coverToImportedFolder has a public signature and reads the static asyncLoader and total, so it keeps working through the field. total is assigned from msg.arg1 inside the same handler call. The conversion branch will first set asyncLoader to loader[0]. That makes the conversion read this import's document even if another import replaced the field during the password wait. Nothing can interleave after that, because the conversion runs synchronously on the handler's thread. Only when coverToImportedFolder returns is the loader released and the reply sent.

The order in the conversion branch is to convert, release, then send. The info object is already built, so stopping the loader before posting the reply changes nothing the caller receives.

There is one visible consequence. After an import finishes, asyncLoader is null. A later standalone call to coverToImportedFolder will take the existing guard and return null instead of rendering from a leftover loader. The class header already says the method must follow a successful open. I will extend it to say the method runs before the import finishes, and that every import ends with its loader stopped and one message 0. I will also extend the guard's comment to name this new case.

Take a three-page PDF that opens cleanly: MSG_FILE_INIT arrives with arg1 = 3 and arg2 = 0. Today this writes pdf_page_1.jpg to pdf_page_3.jpg, a thumbnail and the index file, then sends message 0 with the info, and the loader thread keeps running. With the change, the same files and the same message are produced, but the loader is destroyed and interrupted and asyncLoader becomes null.

Now take a locked PDF where the user presses cancel. MSG_FILE_INIT arrives with arg1 = 0 and arg2 = RESULT_ERROR_PWD. Today the progress dialog closes, the loader stops, and the caller gets nothing. With the change the loader is stopped the same way, and the caller receives message 0 with obj null. A file that fails to open, with arg2 = RESULT_ERROR_OTHER, still yields message 0 with a null obj. The only difference there is that its thread now ends. A zero page count paired with some other result code still falls into the conversion branch. That branch returns null through the guard, and its loader is now released too.

A test should cover four things. First, after a successful import the loader thread is no longer alive and coverToImportedFolder then returns null. Second, cancelling the prompt produces exactly one message 0 with a null obj. Third, a wrong password leaves the loader running and brings the dialog back. Fourth, with two imports started back to back, cancelling the first leaves the second importing normally.

@@ -4,8 +4,10 @@
  * a handler created here. If the file is locked, that handler asks for a password, passes it to
  * the loader and waits for the next result. On success it renders every page plus a thumbnail of
  * page 1, writes the index file, and sends an ImportedFileInfo to the caller's handler as message
- * 0. The loader and page total sit in static fields, which coverToImportedFolder reads, so it must
- * follow a successful open.
+ * 0. Every import ends with its loader thread stopped and exactly one message 0 to the caller,
+ * whose obj is null after an open failure or a cancelled password prompt. The loader and page
+ * total sit in static fields, which coverToImportedFolder reads, so it must follow a successful
+ * open and run before the import finishes; once the loader is released it returns null.
  */
 package com.iflytek.mcv.pdf;
 
@@ -49,9 +51,13 @@
 
 	public static void PDFImportRun(final Activity activity, final String path, final ProgressDialog progress, final Handler dHandler) {
 		
+		// Holds this import's own loader, so the dialogs and the clean-up below act on it even if
+		// another import has replaced asyncLoader in the meantime.
+		final PdfAsyncLoader[] loader = new PdfAsyncLoader[1];
+
 		// new Handler() binds to the calling thread's Looper, so PDFImportRun must run on a thread
 		// that has one, such as the UI thread.
-		asyncLoader = new PdfAsyncLoader(activity, new Handler() {
+		loader[0] = new PdfAsyncLoader(activity, new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -76,7 +82,7 @@
 								// Queues the password for the loader thread, which unlocks,
 								// reopens and sends MSG_FILE_INIT again, so a wrong password
 								// brings this dialog back.
-								asyncLoader.setPassword(pd.getText().toString());
+								loader[0].setPassword(pd.getText().toString());
 							}
 						})
 						.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -86,23 +92,29 @@
 								dialog.dismiss();
 								if( progress != null )
 									progress.dismiss();
-								// destroy clears the run flag, and interrupt breaks the loader's
-								// idle sleep, so its loop ends.
-								asyncLoader.destroy();
-								asyncLoader.interrupt();
+								// Stops this import's loader thread and, as for an open failure,
+								// tells the caller the import ended with message 0 and a null obj.
+								releaseLoader(loader[0]);
+								dHandler.sendEmptyMessage(0);
 							}
 						})
 						.show()
 						.setCancelable(false);
 						
 					} else if (total == 0 && result == XPdfPdfRender.RESULT_ERROR_OTHER) {
-						// Open failure: the caller gets message 0 with a null obj, the same as
-						// when coverToImportedFolder returns null.
+						// Open failure: the loader thread is stopped and the caller gets message 0
+						// with a null obj, the same as when coverToImportedFolder returns null.
+						releaseLoader(loader[0]);
 						dHandler.sendEmptyMessage(0);
 					} else {
 						// The whole conversion runs on this handler's thread before the reply is
-						// sent, with the progress dialog counting pages.
+						// sent, with the progress dialog counting pages. The shared field is
+						// pointed at this import's loader first, in case a later import replaced
+						// it while this one waited for a password; the loader is stopped once
+						// every page has been read.
+						asyncLoader = loader[0];
 						ImportedFileInfo info = coverToImportedFolder(activity, path, progress);
+						releaseLoader(loader[0]);
 						Message dmsg = new Message();
 						dmsg.what = 0;
 						dmsg.obj = info;
@@ -113,7 +125,21 @@
 			}
 		});
 
+		asyncLoader = loader[0];
 		asyncLoader.parseBook(path, 0L, position);
+	}
+
+	/**
+	 * Stops the given import's loader thread: destroy clears its run flag and interrupt breaks its
+	 * idle sleep, so its loop ends. The shared field is cleared only if it still holds this loader,
+	 * so a newer import's loader is left alone.
+	 */
+	private static void releaseLoader(PdfAsyncLoader loader) {
+		loader.destroy();
+		loader.interrupt();
+		if (asyncLoader == loader) {
+			asyncLoader = null;
+		}
 	}
 	
 	public static ImportedFileInfo coverToImportedFolder(Context context, String path, ProgressDialog progress) {
@@ -121,7 +147,7 @@
 		ImportedFileInfo info = null;
 		
 		// Returns null if no loader exists or no page count arrived, for example after an open
-		// failure.
+		// failure, or once an import has finished and released its loader.
 		if( asyncLoader == null || total <=0 ) {
 			return info;
 		}
